If the layout handed to this binding lacks one of the views it needs (or a view has the wrong type), the constructor throws part way through. By then some views already carry click listeners that call back into SettingFragment, and the fragment's notice image field may already be set. Because construction failed, no binder exists and unbind can never run, so those listeners stay attached and keep the fragment reachable. A failed bind should leave nothing behind. The exception that reaches the caller should stay exactly as it is today.

The constructor works in a fixed order. It looks up qib_user_notice, casts it into the fragment's field and attaches a DebouncingOnClickListener. It then looks up feedback, policy and layoutPrivacy in turn and attaches a listener to each. Utils.findRequiredView throws when an id is absent, and Utils.castView throws when the view has the wrong class. Either throw ends the constructor with whatever it had already done still in place. Unbind exists to undo exactly that state, but a constructor that throws hands back no Unbinder, so nobody can call unbind. The listeners capture the target parameter, so a view left holding one keeps the fragment alive and can still call viewClick on it.

I want the constructor to fail cleanly. It should throw the same exception with the same message and leave no listener attached and no field set. The obvious fix is to wrap the binding work in a try/catch. Wrapping the constructor body in place would force every existing line one level deeper, though. So I move the existing lookups unchanged into a private bindViews(SettingFragment target, View view). The constructor then becomes a short try around that call. The anonymous listeners capture bindViews' parameter exactly as they captured the constructor's, so click behaviour stays the same. The comment on the target field says the listeners capture "the constructor parameter", and it has to be mended to name bindViews and to mention the failure path.

For the cleanup I add a private releasePartialBinding rather than calling unbind. Unbind dereferences all four view references unconditionally, and after a partial failure some of them are still null. A failure at policy, for example, leaves policyView and layoutPrivacyView null, and unbind would throw a NullPointerException that hides the real cause. The new method null-checks each reference, detaches its listener and drops it. It also clears target.qib_user_notice and nulls the target field. Unbind itself I leave alone. Its behaviour on the first call is correct, and its single-use nature is already documented.

I catch RuntimeException rather than only IllegalStateException. Both Utils calls throw IllegalStateException today, but anything else thrown part way through leaves the same dangling listeners. The catch rethrows the caught object itself, so the caller still gets the same type and message, for instance the "field 'qib_user_notice' and method 'viewClick'" description that findRequiredView folds into its error. Nothing new is wrapped around it, so any code that inspects that message keeps working.

The edge cases follow the order of the assignments. If qib_user_notice is missing, nothing has been attached yet. Cleanup only nulls a field that was never set and the binder's own target reference, which is harmless. If the cast of qib_user_notice fails, qibUserNoticeView has not been assigned either, because that assignment comes after castView. If a later lookup fails, the field lookup (feedbackView = Utils.findRequiredView(...)) is itself the throwing expression, so that reference stays null and the earlier ones are exactly the views holding listeners. The null checks therefore match precisely what was attached.

Take a layout that has qib_user_notice and feedback but no policy. Today findRequiredView throws for policy. qib_user_notice and feedback both keep a DebouncingOnClickListener pointing at the fragment, and target.qib_user_notice still points at the ImageView. With the new lines, the same exception reaches the caller. Before it does, both listeners are set to null, the field is null again, and policyView and layoutPrivacyView are skipped because they were never assigned. With a complete layout, bindViews finishes normally. The catch never runs, and the object is the same as today, with four listeners, the field set and unbind usable once.

A test should inflate a view tree that lacks R.id.policy and expect the IllegalStateException with its original message. It should then check that the qib_user_notice and feedback views report no click listener via hasOnClickListeners and that the fragment's qib_user_notice field is null. A second case should give qib_user_notice as a non-ImageView and confirm that nothing is attached anywhere. A third should bind a full layout and confirm that clicks still reach viewClick and that unbind still clears everything.

The class comment also needs a sentence saying that a failed constructor undoes its own work. Otherwise the description "unbind undoes all of this" suggests unbind is the only cleanup path.

@@ -3,7 +3,9 @@
  * stores the notice image in the fragment's field and routes each view's clicks to viewClick;
  * unbind undoes all of this. The class keeps its own references to the four views so unbind can
  * detach their listeners later. unbind nulls those references, so it can run only once; a second
- * call would dereference null.
+ * call would dereference null. If a lookup or cast fails part way, the constructor takes off the
+ * listeners and clears the field it had already set before the exception leaves it, since no
+ * binder exists then on which unbind could be called.
  */
 package com.video.shipin.beauty.fragment;
 
@@ -18,8 +20,9 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     /**
-     * The click listeners capture the constructor parameter, not this field. Removing the
-     * listeners in unbind is therefore what releases the fragment from the views.
+     * The click listeners capture the parameter of bindViews, not this field. Removing the
+     * listeners, in unbind or after a failed bind, is therefore what releases the fragment from
+     * the views.
      */
     private SettingFragment target;
     private View qibUserNoticeView;
@@ -29,6 +32,17 @@
 
     public SettingFragment_ViewBinding(SettingFragment target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A failed bind returns no binder, so unbind can never run; whatever was attached
+            // before the failure is taken off here and the original exception is passed on.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(SettingFragment target, View view) {
         // findRequiredView throws when the id is absent, and this text names the field and method
         // in that message. The single lookup serves both the field assignment and the listener.
         View view2 = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
@@ -66,6 +80,31 @@
     }
 
     /**
+     * Undoes whatever bindViews managed before it failed. Views that were never found are still
+     * null and are passed over; the field is cleared even if the cast that would set it failed.
+     */
+    private void releasePartialBinding(SettingFragment target) {
+        target.qib_user_notice = null;
+        if (qibUserNoticeView != null) {
+            qibUserNoticeView.setOnClickListener(null);
+            qibUserNoticeView = null;
+        }
+        if (feedbackView != null) {
+            feedbackView.setOnClickListener(null);
+            feedbackView = null;
+        }
+        if (policyView != null) {
+            policyView.setOnClickListener(null);
+            policyView = null;
+        }
+        if (layoutPrivacyView != null) {
+            layoutPrivacyView.setOnClickListener(null);
+            layoutPrivacyView = null;
+        }
+        this.target = null;
+    }
+
+    /**
      * Clears the bound field and detaches the four click listeners, so the old view lets the
      * fragment go.
      */
